The focus arithmetic in the PIN entry state is harder to read than it should be: stepping back reassigns a mutable variable to clamp it, and stepping forward scans the digit list just to find the following index. Express both steps directly, keeping every resulting focus position unchanged.

Both focus computations are simple arithmetic written in a roundabout way. removeDigit declares newCurrentIndex as a var, subtracts one, and then overwrites it if it fell below INVALID_FOCUS_INDEX. The comment inside that branch speaks of an invalid old focus index, although the code is only applying a lower bound. getNextFocusedTextFieldIndex walks pinDigitList with forEachIndexed, ignores each element, and leaves the function from inside the lambda at the first index greater than currentFocusedIndex. For a focus inside the list, that is just the current index plus one.

For the backward step I use coerceAtLeast, which states the bound in one expression and lets newCurrentIndex be a val. For the forward step, the first two branches both return the current index, since the pinLength branch only runs when the two are equal. They can therefore share one condition. I use >= against lastIndex because the loop also finds nothing when the focus is beyond the list, and then falls through to the unchanged index.

Replacing the whole forward step with a plain coerceAtMost on the last index would be shorter, but it would change results. With five digits, focus 5 stays 5 today, and that clamp would pull it back to 4. I also keep the separate pinLength comparison, because callers pass the length and the digit list as independent arguments, so the two could disagree. A negative focus needs care too: the loop sends -3 to 0, whereas adding one alone would give -2, so the incremented value gets a lower bound of 0.

With five digits, focus 2 moves forward to 3 and focus 4 stays at 4, under the present lines and the new ones alike. Going back, focus 3 gives 2 and focus 0 gives 0 in both. A test should pin down those values, along with focus 5 and a negative focus on the forward step, since these are the cases a later simplification would most easily break.

@@ -62,11 +62,7 @@
     fun removeDigit() {
         // Focus steps back one field and that field is cleared, with the index clamped at 0: focus
         // 3 clears digit 2 and focuses it, while focus 0 clears digit 0 and stays there.
-        var newCurrentIndex: Int = focusIndex - 1
-        if (newCurrentIndex < INVALID_FOCUS_INDEX) {
-            // old focus index is invalid, return starting pinDigitList index
-            newCurrentIndex = INVALID_FOCUS_INDEX
-        }
+        val newCurrentIndex = (focusIndex - 1).coerceAtLeast(INVALID_FOCUS_INDEX)
         pinDigitList[newCurrentIndex] = null
         focusIndex = newCurrentIndex
     }
@@ -91,19 +87,12 @@
     ): Int {
         // With five digits, focus 5 stays 5, focus 4 stays 4 as the last field, and focus 2 moves
         // to 3, the first index above it.
-        return if (currentFocusedIndex == pinLength) {
-            // focus is already past the last pinDigitList index
-            pinLength
-        } else if (currentFocusedIndex == pinDigitList.lastIndex) {
-            // last pinDigitList index
+        return if (currentFocusedIndex == pinLength || currentFocusedIndex >= pinDigitList.lastIndex) {
+            // focus is already on or past the last field
             currentFocusedIndex
         } else {
-            pinDigitList.forEachIndexed { index, _ ->
-                if (index > currentFocusedIndex) {
-                    return index
-                }
-            }
-            currentFocusedIndex
+            // a negative index moves to the first field
+            (currentFocusedIndex + 1).coerceAtLeast(0)
         }
     }
 }
